Once the item list of an anchor has been paged to its end, the presenter never asks the server again, so items published later stay out of reach until the screen builds a new presenter. Callers need a way to start the list over from its first page at any time, including after the end was reached. The old list should stay usable until the fresh one arrives, and a failed attempt should not lose it or the current position. A page still under way from before must not end up in the fresh list. Existing loading and paging calls keep working as they do.

The end of the list is a one-way door at present. When a page comes back empty, the success handler sets isLastPage to true, and the comment on that field says that nothing sets it back to false. From then on the guard in request, anchorItem != null && !isLastPage, is false for good, and the call only fires the callback. An anchor that gains items afterwards cannot show them through the same presenter.

Callers have no good way around this. They use request for the first load and nextPage or lastPage to move, and each of those goes on from the state that the presenter already holds. Calling request again before the end does not start over either: it sends the lid of the existing list and the current pageIndex, and a non-empty answer is appended to a non-empty list. Building a second presenter works, but it pushes list state onto every screen that wants a refresh.

So I want a public reload that takes the same callback as request. It repeats what the very first request sends, lid 0 and page index 0, whatever has been loaded since. Both public methods go through one private request with a startOver flag, because the parameters, the parsing, the serial numbering and the favorite flags are the same job in both cases. A second copy of the network call would only drift away from the first.

The tempting short version is to clear the fields and then call request. I decide against it because the damage is done before the server has said anything. The list would be gone while the call is under way, and callers read getList().size() straight from the result, so a null there would hurt. If the call then failed, the user would have lost both the items and the position. Instead, reload changes nothing when it is sent. Only when an answer with a list arrives do pageIndex and isLastPage go back to their starting values and the new list take over.

Take an anchor with two pages of 20 items, lid 7, and a third, empty page that ended the paging at page index 2. Today another request sends nothing, and the list still holds 40 items. With the new lines, reload sends lid 0 and pi 0. If 20 items come back, they become the whole list, pageIndex is 0 and isLastPage is false, so paging can move on to page 1 again. If the call fails instead, the 40 items, index 2 and the end mark are all still there, because the reset sits inside the success handler.

Overlapping calls need care. Suppose nextPage has asked for page 1 and a reload is answered before that page arrives. Appending the late page would mix items from the old list into the fresh one, and its lid would overwrite the new one. I count the answered reloads in listVersion, and each call remembers the value it started with. A normal page whose value no longer matches is left out, but its callback still fires, so a spinner can stop. In the opposite order the page joins the old list, and the reload then replaces everything, which needs no special handling.

A reload may also come back with an empty list. The existing empty-page branch only marks the end, which would leave the old items in place although the server now says that there are none. In that branch a reload therefore stores the empty result as the current list. Callers then get a list of size 0 rather than null, and the end mark is set, just as it is for any empty page. An answer with no list at all still changes nothing, for a reload as for a page.

The merge condition has to know about startOver as well. Without that, a reload answered while 40 items are held would append its 20 and give 60. With startOver the append branch is skipped and the answer becomes detailListItem, after which updateSerial and updateDetailFavoriteStatus run on the fresh items just as they do for a first page. Several comments stop being true along the way: the one on isLastPage, the one on detailListItem and its lid, and the one on answers without a list. They need to change with the code.

For the existing callers nothing moves. request passes false, so its guard, its lid and its page index come out as they do now, and listVersion stays 0 as long as nobody reloads, so no page is ever left out. A screen that adopts reload does have to take its item count anew, since the list can shrink. Some callers compare a remembered count with the current size after a page load, probably to detect the end, so a page left out could look like the end to them; that still has to be checked when a screen starts using reload.

A test with a faked network should pin down the reload after an empty page: lid 0 and pi 0 are sent, the list is replaced rather than extended, and the index is 0. It should also cover a failed reload that keeps list, index and end mark, an empty reload that gives an empty list, and a page answered after a reload that leaves the fresh list alone while its callback still fires.

@@ -5,7 +5,8 @@
  * appended to the list, or becomes the list if there is none yet. Serials are then renumbered and
  * favorite flags set from FavoriteManager; an empty page marks the end. nextPage and lastPage move
  * pageIndex before calling request, and the appreciation calls post an event, then re-query its
- * status through OnEventCallback.
+ * status through OnEventCallback. reload asks for the first page again and lets the answer replace
+ * the whole list.
  */
 package com.mivivel.voice.business.ixrilio.detail;
 
@@ -35,16 +36,21 @@
 
     private int pageIndex = 0;  // 用来记录当前请求的页
     /**
-     * Once set to true, request skips the network and only fires the callback; nothing here sets
-     * it back to false.
+     * Once set to true, request skips the network and only fires the callback, until an answered
+     * reload sets it back to false.
      */
     private boolean isLastPage = false;  // 是否最后一页
     private int pageSize = 0;  // size of the page last received
+    /**
+     * Counts the answered reloads. A page requested under an older value belongs to a list that
+     * has been replaced since.
+     */
+    private int listVersion = 0;
 
     IxmeLinAnchorItem anchorItem;
     /**
-     * Stays null until the first non-empty page arrives; its lid is sent back with each later
-     * request.
+     * Stays null until the first non-empty page or the first answered reload arrives; its lid is
+     * sent back with each later request, except by reload.
      */
     IxmeLinDetailListItem detailListItem;
 
@@ -171,28 +177,48 @@
     }
 
     public void request(final OnUpdateDataCallback callBack) {
+        request(false, callBack);
+    }
+
+    /**
+     * Starts over from the first page, even after the last page was reached. The current list and
+     * page index stay in place until the answer arrives, so a failed reload keeps them.
+     */
+    public void reload(final OnUpdateDataCallback callBack) {
+        request(true, callBack);
+    }
+
+    private void request(final boolean startOver, final OnUpdateDataCallback callBack) {
         // With a null anchorItem neither branch runs and callBack is never invoked.
-        if (anchorItem != null && !isLastPage) {
+        if (anchorItem != null && (startOver || !isLastPage)) {
             Map<String, Object> params = new HashMap<>();
-            // The first request sends lid 0 because no list identifier has been received yet.
-            params.put("lid", this.detailListItem != null ? this.detailListItem.lid : 0);
+            // The first request sends lid 0 because no list identifier has been received yet; a
+            // reload repeats that first request.
+            params.put("lid", !startOver && this.detailListItem != null ? this.detailListItem.lid : 0);
             params.put("cid", this.anchorItem.id);
-            params.put("pi", pageIndex);
+            params.put("pi", startOver ? 0 : pageIndex);
+            final int requestVersion = listVersion;
 
             NetWork.requestWithToken(NetWork.PACKAGE, JSON.toJSONString(params), new TaskCallback<BaseItem>() {
                 @Override
                 public void onSuccess(BaseItem item) {
                     IxmeLinDetailListItem litem = JSON.parseObject(item.getData(), IxmeLinDetailListItem.class);
-                    // If the response has no list at all, nothing changes and isLastPage stays
-                    // false, so the same page can be requested again.
-                    if (litem.list != null) {
+                    // If the response has no list at all, nothing changes and isLastPage keeps its
+                    // value, so the same page can be requested again. A page that was requested
+                    // before a reload was answered is dropped, as its list is gone.
+                    if (litem.list != null && (startOver || requestVersion == listVersion)) {
+                        if (startOver) {  // 重新从第一页开始
+                            listVersion++;
+                            pageIndex = 0;
+                            isLastPage = false;
+                        }
                         // Recorded even when zero, so after the final empty page getPageSize
                         // returns 0.
                         pageSize = litem.list.size();
                         if (litem.list.size() > 0) {   // 当次请求有数据返回
                             // An existing but empty list is replaced wholesale rather than
-                            // appended to.
-                            if (detailListItem != null && detailListItem.list.size() > 0) {
+                            // appended to, and a reload replaces any list.
+                            if (!startOver && detailListItem != null && detailListItem.list.size() > 0) {
                                 detailListItem.list.addAll(litem.list); // 拼接上次数据
                                 detailListItem.lid = litem.lid;   // 更新标识码
                             } else {  // 当次请求代表初始化
@@ -201,6 +227,10 @@
                             detailListItem.updateSerial();  // 更新序号
                             updateDetailFavoriteStatus();
                         } else {  // 当次请求没有数据返回
+                            if (startOver) {
+                                // The server has no items any more, so the old ones must go too.
+                                detailListItem = litem;
+                            }
                             isLastPage = true;
                         }
                     }
